The account screen shows the service expiry only as a raw date and time ("服务到期 : …"). Users have to work out for themselves how long their device service has left, and nothing marks an expired or nearly expired service. Next to the expiry date, the screen should show how many whole days remain, or that the service has already expired. The line should stand out in red when the service has expired or has fewer than 30 days left. After a refresh that shows a renewed service, the line should return to its normal colour. If the date cannot be read, the line should look exactly as it does today.

Today the expiry line is built in onPostExecute. It takes obj.getString("ExpirationDt"), replaces every "T" with a space, and prefixes "服务到期 : ". A reply of "2030-01-01T00:00:00" therefore shows as "服务到期 : 2030-01-01 00:00:00", and an expired one such as "2015-06-30T00:00:00" shows in exactly the same way, in the same colour. The screen exists to tell the user about their device and account, and how long the paid service still runs is the most useful thing it could say about that. Right now the user has to compare dates in their head.

I want a suffix after the date: "（已过期）" when the expiry moment is at or before now, "（剩余不足1天）" when less than a full day is left, and "（剩余N天）" otherwise. N is the whole number of days, counted down. The line turns red when the service has expired or N is below a warning threshold of 30 days. I keep that threshold in a named constant so it is easy to tune, next to a constant for the length of one day in milliseconds.

To do the arithmetic I have to turn the text into a Date. The class already formats dates with SimpleDateFormat in getNowDate using "yyyy-MM-dd HH:mm:ss" and the device's default time zone. After the "T" replacement, the service's value should have that same shape, so I parse it with that pattern and the default zone. That way "now" and the expiry are compared on the same footing. I use the parse overload that takes a ParsePosition, for two reasons. It returns null instead of throwing, and it stops at the end of the pattern. Trailing fractions of a second such as ".123" therefore do not break the parse. If the value carries only a date, the first pattern fails and I fall back to "yyyy-MM-dd", which reads it as midnight. I turn off lenient parsing so that nonsense such as month 13 gives null instead of rolling over into a wrong date.

Failure to parse must not disturb anything else. onPostExecute sets the fields one after another inside a try block, and the info layout is only made visible after the last of them. If my new code threw, the remaining fields and the layout would be skipped, which would be worse than today. So the helper never throws for a string. When it gets null back from both patterns, it writes the line exactly as before, with no suffix and in the default colour.

The colour needs care because the refresh button repeats the request on the same views. If I only ever called setTextColor(Color.RED), a user who renews and then refreshes would keep a red line. I record the TextView's original colour with getCurrentTextColor right after device_servicetime_txt is looked up in initView. Every update then starts from that saved colour and only switches to red when the threshold applies. That needs one new field alongside the two constants, plus the android.graphics.Color import and the java.text.ParsePosition import.

I considered computing days from the calendar date instead of the millisecond difference, counting midnights between today and the expiry day. That reads more naturally but needs Calendar juggling for little gain. The server sends a full timestamp, so "whole 24-hour periods left" is a fair and simple definition. I also considered warning on the RegDt line or adding a separate TextView, but the layout has no spare view for it and the expiry line is where the user already looks.

Here are worked values under the new lines. With "2030-01-01T00:00:00" and a current time many years earlier, the difference divided by one day gives a large N. The text becomes "服务到期 : 2030-01-01 00:00:00（剩余N天）" in the normal colour, where today it lacks the suffix. With "2015-06-30T00:00:00" and a later current time, the difference is negative. The text becomes "服务到期 : 2015-06-30 00:00:00（已过期）" in red. If the current time is ten days and a few hours before expiry, N is 10, which is below 30, so the line reads "（剩余10天）" in red. If only three hours are left, the difference is positive but under one day, giving "（剩余不足1天）" in red. A value such as "unknown" parses with neither pattern and shows "服务到期 : unknown" as today.

The other fields, the log lines, the spinner handling and the layout visibility logic stay as they are. The comment about replace swapping every "T" remains accurate, since the same replace still runs on both date fields. The request map and the service operation are unchanged, so nothing the server relies on moves. MenueActivityTest sets the activity up with Robolectric. Storing the default colour only reads from an inflated TextView, so that setup should still work, although I have not checked what the test layout provides.

A test should pin down the three branches and the fallback. An expiry a few hours ahead gives "剩余不足1天". An expiry exactly 30 days and one hour ahead gives N of 30 in the default colour, and one 29 days ahead gives red. A past date gives "已过期" in red. Each date-only, fractional-second and unparseable value should either parse as described or leave the text unchanged. After a red result, a later result far in the future should restore the saved colour.

Because the helper touches the views, it is an instance method of the activity. The inner task is non-static, so it can call it directly from onPostExecute on the UI thread. The pure parsing helper can stay static, like getNowDate.

@@ -8,6 +8,7 @@
 package com.prinefen.pononline.baidu;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import com.prinefen.pononline.baidu.application.BaseActivity;
 import com.prinefen.pononline.baidu.application.MyWebService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +53,15 @@
 	private String pwd = "";
 	private String imeiNo = "";
 	
+	/**
+	 * 服务即将到期的提醒天数，剩余天数少于该值时到期时间以红色显示
+	 * */
+	private static final int EXPIRE_WARN_DAYS = 30;
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	// Colour from the layout, restored when a refresh shows the service is no longer close to expiry.
+	private int servicetime_default_color;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -83,6 +94,7 @@
 		device_type_txt = (TextView) findViewById(R.id.device_type_txt);
 		device_starttime_txt = (TextView) findViewById(R.id.device_starttime_txt);
 		device_servicetime_txt = (TextView) findViewById(R.id.device_servicetime_txt);
+		servicetime_default_color = device_servicetime_txt.getCurrentTextColor();
 		device_guardian_txt = (TextView) findViewById(R.id.device_guardian_txt);
 		device_llphone_txt = (TextView) findViewById(R.id.device_llphone_txt);
 		last_fresh_time = (TextView) findViewById(R.id.last_fresh_time);
@@ -145,6 +157,52 @@
 		Date dt = new Date(System.currentTimeMillis());
 		return sdf.format(dt);  // 当前日期时间 
 	}
+	/**
+	 * 解析服务到期时间
+	 * @param expiration 已将"T"替换为空格的到期时间
+	 * @return 到期时间对应的Date，无法解析时返回null
+	 * */
+	private static Date parseExpiration(String expiration) {
+		
+		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+		for (String pattern : patterns) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			// Stops at the end of the pattern, so trailing fractions of a second are ignored.
+			Date date = sdf.parse(expiration, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 显示服务到期时间及剩余天数，已过期或即将到期时以红色显示
+	 * @param expiration 已将"T"替换为空格的到期时间
+	 * */
+	private void showServiceTime(String expiration) {
+		
+		String remain = "";
+		int color = servicetime_default_color;
+		Date expirationDate = parseExpiration(expiration);
+		if (expirationDate != null) {
+			long left = expirationDate.getTime() - System.currentTimeMillis();
+			if (left <= 0) {
+				remain = "（已过期）";
+				color = Color.RED;
+			} else {
+				long days = left / ONE_DAY_MILLIS;
+				remain = days < 1 ? "（剩余不足1天）" : "（剩余" + days + "天）";
+				if (days < EXPIRE_WARN_DAYS) {
+					color = Color.RED;
+				}
+			}
+		}
+		device_servicetime_txt.setText("服务到期 : " + expiration + remain);
+		device_servicetime_txt.setTextColor(color);
+	}
+	
 	/**
 	 * WebService接口 AsyncTask异步交互
 	 * */
@@ -197,7 +255,7 @@
 					// replace swaps every "T", including the one between the date and the time,
 					// for a space.
 					device_starttime_txt.setText("开通时间 : " + obj.getString("RegDt").replace("T"," "));
-					device_servicetime_txt.setText("服务到期 : " + obj.getString("ExpirationDt").replace("T"," "));
+					showServiceTime(obj.getString("ExpirationDt").replace("T"," "));
 					device_guardian_txt.setText("监护人号码 : " + obj.getString("GuardianNo"));
 					device_llphone_txt.setText("设备手机号 : " + obj.getString("SimNo"));
 
